The title, action-bar and raw JSON senders each spell out for themselves how a packet reaches a player's connection, and the title sender looks the player up again for each of its three packets. Delivery should be expressed once and shared by these senders, so that it can be read and changed in one spot. Players must receive exactly the same packets in the same order.

Three methods here do the same job at the end: resolve the internal player, take its playerConnection and call sendPacket. sendJson does it through a local named handle, sendActionBar does it inline, and sendTitle does it inline three times in a row, calling toNMSPlayer afresh for each packet. Nothing is broken for players, but the delivery step is written five times in two styles, and in sendTitle the repeated lookup hides the simple fact that three packets go to one connection.

The smallest fix would be a local connection variable in sendTitle. That removes the repeated lookup but leaves sendJson and sendActionBar with their own copies. I prefer a private sendPackets helper that takes the player and a vararg of packets, resolves the connection once and writes the packets in the order given. A vararg suits this because one caller has three packets and the other two have one each. The parameter has to accept both chat and title packets, so it is typed as Packet<*>, which needs an import of Packet from the same server package. updateTitle already holds its own ep from toNMSPlayer, so I leave it alone; the helper is for methods that want the player only in order to send.

Order matters in two ways. In sendTitle the title goes first, then the subtitle, then the timing packet, and the argument list keeps that sequence, as does the loop. The other point is when things fail. Today sendJson parses its input before it looks up the player, and sendTitle builds all three packets before its first lookup. Kotlin evaluates arguments before entering the called function, so input that fails to parse still fails before the player is touched, and a lookup failure still comes after the packets are built and before anything is sent.

Take sendTitle with title "&aHi", a null subtitle and times 10, 70 and 20. The present lines build a TITLE packet, a SUBTITLE packet holding a single space and a timing packet of 10, 70, 20, then call toNMSPlayer three times to send them. The new lines build the same three packets and send them in the same sequence after one toNMSPlayer call. For sendJson with {"text":"hi"}, one chat packet is parsed and sent both before and after. The note about the null subtitle still holds, so it stays beside the subtitle argument.

The public signatures do not move, and the class is still constructed with no arguments, which is how SimpleGuis creates it. A test with a stand-in connection should pin down that sendTitle sends exactly three packets in title, subtitle, timing order, including when the subtitle is null, and that sendJson and sendActionBar send exactly one each. It is also worth checking that malformed JSON given to sendJson leaves the connection without any packet.

@@ -10,6 +10,7 @@
 import net.minecraft.server.v1_12_R1.ChatMessageType
 import net.minecraft.server.v1_12_R1.EntityPlayer
 import net.minecraft.server.v1_12_R1.IChatBaseComponent
+import net.minecraft.server.v1_12_R1.Packet
 import net.minecraft.server.v1_12_R1.PacketPlayOutChat
 import net.minecraft.server.v1_12_R1.PacketPlayOutOpenWindow
 import net.minecraft.server.v1_12_R1.PacketPlayOutSetSlot
@@ -25,10 +26,7 @@
     override fun sendJson(player: Player, input: String) {
         // The input must already be a JSON chat component; it is parsed as given, with no '&'
         // translation or escaping.
-        val packet = PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(input))
-
-        val handle = toNMSPlayer(player)
-        handle.playerConnection.sendPacket(packet)
+        sendPackets(player, PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(input)))
     }
     override fun updateTitle(player: Player, title: String) {
         val ep = toNMSPlayer(player)
@@ -52,14 +50,13 @@
     }
 
     override fun sendTitle(player: Player, title: String, subtitle: String?, fadeIn: Int, stay: Int, fadeOut: Int) {
-        val nmstitle = PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatComponent(title))
-        // A null subtitle still produces a subtitle packet, holding a single space.
-        val nmssubtitle = PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatComponent(subtitle))
-        val length = PacketPlayOutTitle(fadeIn,stay, fadeOut)
-
-        toNMSPlayer(player).playerConnection.sendPacket(nmstitle)
-        toNMSPlayer(player).playerConnection.sendPacket(nmssubtitle)
-        toNMSPlayer(player).playerConnection.sendPacket(length)
+        sendPackets(
+            player,
+            PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatComponent(title)),
+            // A null subtitle still produces a subtitle packet, holding a single space.
+            PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatComponent(subtitle)),
+            PacketPlayOutTitle(fadeIn, stay, fadeOut)
+        )
     }
 
     /**
@@ -69,7 +66,15 @@
     override fun sendActionBar(player: Player, text: String?) {
         // Chat position 2 is the action bar
         val bar = PacketPlayOutChat(chatComponent(text), ChatMessageType.a(2.toByte()))
-        toNMSPlayer(player).playerConnection.sendPacket(bar)
+        sendPackets(player, bar)
+    }
+
+    // Looks the player up once and writes the packets to that connection in the order they are
+    // given. Callers build their packets first, so nothing is sent if building one of them fails.
+    private fun sendPackets(player: Player, vararg packets: Packet<*>) {
+        val connection = toNMSPlayer(player).playerConnection
+        for (packet in packets)
+            connection.sendPacket(packet)
     }
 
     // A null input yields a single blank space; backslashes and quotes are escaped so the text
